When a popup on a table screen does not react, or a back press seems to do nothing, the log does not help. A popup that the screen has no handling for passes silently, several back press outcomes leave no trace, and neither closing the table nor finishing a popup's controller on pause is recorded.

Make these outcomes readable in the log, with unhandled popups standing out as warnings, and let the lines of several open tables be told apart. Player and table details must stay out of the log, and the screen's behaviour must not change.

The weak spot is the meaning of null in `showPopup`. The method returns a controller for some popups and ends in `return null` for the rest. A popup that matches no branch of the chain therefore gives the same null as a dialog whose callbacks were wired. The observer on `popupsView.viewState` stores either one in `currentPopup`, so nobody can later tell a correctly wired dialog from one that nothing was bound to.

`onBackPressed` has the same problem. In `PlayingState` with an unseated player, it calls `model.actionController.request(actionContext)` only when the current action is not a `PendingAction`; otherwise the method ends without a word. The final `else if` also excludes `JoiningState`, `WaitingState` and `OverlayState`, and for those the press has no visible effect either. These may all be intended, but a log should say which one applied. A final `else` in `showPopup`, another for the unseated case and another at the end of the back press chain cover exactly the paths that are silent today.

I want the popup observer to record every popup after `showPopup` returns, together with its controller or the word none. The unmatched case deserves its own line at warning level, because a popup without wired callbacks is a gap, while everything else is ordinary flow and belongs at debug level. I could put the warning in the observer whenever the controller is null, but that would flag every properly wired dialog. Only the end of the branch chain knows that nothing matched. `showPopup` is open, so a subclass may call it as a fallback; the message therefore says that the popup matches no kind of this class, and does not claim that nobody handles it.

The pause observer needs a line too. It finishes the controller but keeps the reference, as its comment says, until a later popup state replaces it. If the same popup is still on screen after a resume, its controller has already been finished, and that is worth seeing when someone asks why a popup is dead. I log only when `currentPopup` is not null, so a pause without a controller adds no noise.

What goes into the messages matters as much as where they are. The states receive the whole `model`, as `StandUpState(model)` shows, so printing one could pull in table and player data. I use only class names. Lines from several tables still need separating, so each one carries the hash of `tableKey` in hex, not the key itself. Two keys can share a hash, but that is acceptable for a diagnostic label. Both rules sit in two small private helpers, so no call site has to remember them.

Take a back press in `PlayingState` by an unseated player whose current action is a `PendingAction`. The present lines do nothing and say nothing. With the new lines the press still does nothing, but a debug line ends in "back press ignored: unseated with an empty actions panel". For a popup that matches no branch, `showPopup` returns null today without a trace; it will still return null, after a warning with the popup's class name, and the observer then adds a debug line with controller none.

Existing callers keep what they have. `closeTable` keeps its signature, which matters because `ClickHandlerCoroutine` calls it from Java, and such calls will now leave a line as well. That line is written before the route is closed, so it appears even if closing fails. The route is still closed before the entry is removed. In the back press chain every condition and every state change stays as it is, and a press in `ClosedState` gives two lines: the cause, and then the closing itself.

A test should capture the log and pin down that an unmatched popup gives one warning and a null result, while a wired dialog gives no warning. It should check that an ignored back press leaves a line and no state change, and that no message contains the text of the key. `android.util.Log` is part of the platform, so the import is the only other thing needed, though such a test probably has to run on a device or with a shadowed `Log`.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +272,12 @@
         var currentPopup: AbstractTableController? = null
         observe(popupsView.viewState) { popup ->
             currentPopup = if (popup == null) null else showPopup(popup)
+            if (popup == null) {
+                logPopups(Log.DEBUG, "no popup shown")
+            } else {
+                val controllerName = currentPopup?.let { logNameOf(it) } ?: "none"
+                logPopups(Log.DEBUG, "popup ${logNameOf(popup)} shown, controller $controllerName")
+            }
         }
 
         // Finishes the shown popup's controller once the fragment pauses
@@ -282,7 +289,10 @@
             if (event == closeEvent) {
                 // The controller is finished on pause but not cleared; a later popup state
                 // replaces it.
-                currentPopup?.finishController()
+                currentPopup?.let {
+                    logPopups(Log.DEBUG, "controller ${logNameOf(it)} finished on pause")
+                    it.finishController()
+                }
             }
         })
 
@@ -365,6 +375,9 @@
 
             dialog.cancelButton.setOnClickListener { viewModel.cancelSit(tableKey, re) }
             // The sit button's click (the view model's sit, declared nowhere) waits in TablePopupsFragmentPendingKinds.bindSit.
+        } else {
+            // Null is also what a wired dialog returns, so only this line tells a popup nothing was bound to.
+            logPopups(Log.WARN, "popup ${logNameOf(popup)} matches no kind of TablePopupsFragment, nothing is wired")
         }
 
         return null
@@ -426,9 +439,22 @@
      * The route is closed before the table entry is removed from the view model.
      */
     fun closeTable() {
+        logPopups(Log.DEBUG, "closing the table screen")
         appHost.closeRoute(route)
         viewModel.remove(this.tableKey)
     }
+
+    /**
+     * Writes [message] to the log at [priority]. The line carries the hash of the table's key, so that several open
+     * tables can be told apart; the key itself stays out of the log.
+     */
+    private fun logPopups(priority: Int, message: String) {
+        val tableId = Integer.toHexString(tableKey.hashCode())
+        Log.println(priority, "TablePopupsFragment", "table $tableId: $message")
+    }
+
+    /** What the log calls [item]: its class name only, as states and popups can carry table and player data. */
+    private fun logNameOf(item: Any): String = item.javaClass.simpleName
 
     /**
      * Binds the actions panel's buy-in dialog for [state]: the amount it holds is shown, and each amount chosen with the
@@ -471,17 +497,26 @@
             if (model.isSeated()) {
                 // During an active all-in intrigue, standing up is blocked with a message.
                 if (model.isAllInIntrigueEnabled && isIntrigueActive((model.tableInfo() as PlayerState).intrigue)) {
+                    logPopups(Log.DEBUG, "back press: standing up is blocked by the all-in intrigue")
                     viewModel.setState(model.tableKey, StandUpBlockedState(model, resources.getString(R.string.dialog_aii_standup_disabling)))
                 } else {
+                    logPopups(Log.DEBUG, "back press: asking to stand up")
                     viewModel.setState(model.tableKey, StandUpState(model))
                 }
             } else if (model.actionController.currentAction() !is PendingAction) {
+                logPopups(Log.DEBUG, "back press: unseated, standing up from the actions panel")
                 model.actionController.request(actionContext)
+            } else {
+                logPopups(Log.DEBUG, "back press ignored: unseated with an empty actions panel")
             }
         } else if (popupState is ClosedState) {
+            logPopups(Log.DEBUG, "back press: the table is closed")
             closeTable()
         } else if (popupState != JoiningState && popupState != WaitingState && popupState !is OverlayState) {
+            logPopups(Log.DEBUG, "back press: leaving ${logNameOf(popupState)} for play")
             viewModel.setState(model.tableKey, PlayingState(model))
+        } else {
+            logPopups(Log.DEBUG, "back press ignored in ${logNameOf(popupState)}")
         }
     }
 }
